The language picker can only report its result to the settings screen. It casts its target fragment to SettingFragment without checking. If it is shown with no target, or from any other screen or activity, a tap saves the language and then crashes before the dialog closes. The language labels are also repeated in both branches. I want the picker to be reusable. Any caller should be able to learn which language was chosen, both its id and its display name. The settings screen must keep working exactly as it does today, and a caller that listens for nothing must not crash.

Today the click handler reads the tapped ModelBahasa and branches on getLanguageId()==1. In each branch it calls GlobalVariable.saveLanguage with a literal 1 or 2. It then casts getTargetFragment() to SettingFragment and calls setLanguange with a literal "English" or "Indonesia". Only after that does it call getDialog().dismiss(). The comment above the branch says it plainly: the caller must have set a SettingFragment as the target, or the cast fails. So the dialog's only way to deliver a result is tied to one concrete screen.

That tie breaks in two ways. If no target is set, the cast of null succeeds, but calling setLanguange on it throws a NullPointerException. That happens after saveLanguage has already run, so the choice is persisted, the app crashes, and the dismiss line is never reached. If the target is some other fragment, the cast throws a ClassCastException at the same point. Either way the dialog cannot be used anywhere except the settings screen.

The nearest fix the code suggests is to wrap the cast in an instanceof check. That stops the crash, but nobody except SettingFragment would ever hear what was picked. I would rather give the dialog a small public listener interface whose method receives the saved id and its display name. Results are then delivered in a fixed order. First comes a listener set directly on the dialog. Next is a target fragment that implements the interface. Then SettingFragment as a target, through the same setLanguange call as today. Last is a hosting activity that implements the interface. If none of these applies, the language is still saved and the dialog simply closes.

SettingFragment builds the dialog with new SelectorBahasaDialog() and probably sets itself as the target fragment before showing it. It does not implement the new interface, so it falls through to the SettingFragment branch and receives exactly the strings it receives now. Nothing in that screen needs to change. I keep the import of SettingFragment for this reason. I also need the support Fragment import to hold the result of getTargetFragment() in a local.

The two magic numbers and two labels become named constants and a static name lookup. That lookup is public, so a caller that shows the current language elsewhere can format it the same way. The mapping itself must not move. An id of 1 saves 1 and reports "English", and every other id saves 2 and reports "Indonesia". I choose the id with a ternary on bahasa.getLanguageId() == LANGUAGE_ENGLISH rather than passing the raw id into a helper. That way the comparison behaves exactly as the old ==1 did, whatever numeric type the model returns. The comment about the two stored values stays true and stays where it is.

Two examples. Suppose the tapped item has language id 1 and SettingFragment is the target. Today that saves 1, sets "English" on the settings label and dismisses. After the change the computed id is 1, saveLanguage gets 1, deliverSelection finds no direct listener and a SettingFragment target, and setLanguange gets "English" before the dismiss. Now suppose the item has id 3 and the dialog was shown with no target at all. Today it saves 2 and then throws a NullPointerException on the null target, leaving the dialog open. Afterwards it saves 2, and the name lookup gives "Indonesia". If the activity implements the listener it receives (2, "Indonesia"); otherwise nothing is delivered. Then the dialog dismisses.

One edge case matters. A listener set through the setter lives only in a field, so it is lost when the system recreates the dialog, for example on rotation. The target fragment and the hosting activity are restored by the framework. That is why they are checked as fallbacks, and I note this on the setter. The direct listener is checked first on purpose: a caller that sets it explicitly means it to win over whatever target happens to be set. I keep getDialog().dismiss() as the last step, after saving and reporting, so the order callers see is unchanged. Only the comment above it is reworded, because it now reports to whichever receiver is found rather than always updating the settings label.

The header comment of the class describes clicks as updating the label on the target SettingFragment. I rewrite that sentence to say the choice is reported to a listener, the target fragment or the activity, with SettingFragment still supported. The inline comment that warned about the cast is removed because the cast can no longer fail.

A test should pin down the delivery order. With both a direct listener and a SettingFragment target set, only the listener fires. With only SettingFragment as the target, setLanguange receives "English" for id 1 and "Indonesia" for any other id. With no target and a plain activity, a tap saves the language and dismisses without throwing. The test should also check that getLanguageName returns "English" for 1 and "Indonesia" for 2, and that the saved value is always 1 or 2.

@@ -2,7 +2,8 @@
  * Lets the user choose the app language from a fixed list and reports the choice back to the
  * settings screen. onCreateView inflates a tablet or phone layout, and loadData copies
  * DataLocal.bahasaList into the adapter. A click on an item saves the language id through
- * GlobalVariable, updates the label on the target SettingFragment, and then closes the dialog.
+ * GlobalVariable, reports the choice to a listener, the target fragment or the hosting activity
+ * (a SettingFragment target still gets its label updated), and then closes the dialog.
  */
 package com.galretec.recipes.app.custom.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
     private LinearLayoutManager linearLayoutManager;
     private View view;
 
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_INDONESIA = 2;
+
+    /**
+     * Receives the language that was saved when the user picks an item.
+     */
+    public interface OnBahasaSelectedListener {
+        void onBahasaSelected(int languageId, String languageName);
+    }
+
+    private OnBahasaSelectedListener onBahasaSelectedListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +68,45 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The caller must have set a SettingFragment as the target fragment, or the cast
-                // in each branch fails.
                 ModelBahasa bahasa = adapter.getBahasa().get(position);
                 // Id 1 saves 1 and shows "English"; any other id saves 2 and shows "Indonesia", so
                 // this dialog only ever stores these two values.
-                if(bahasa.getLanguageId()==1){
-                    GlobalVariable.saveLanguage(getActivity(),1);
-                    ((SettingFragment) getTargetFragment()).setLanguange("English");
-                }else{
-                    GlobalVariable.saveLanguage(getActivity(),2);
-                    ((SettingFragment) getTargetFragment()).setLanguange("Indonesia");
-                }
-                // Closes only after the language is saved and the settings label is updated.
+                int languageId = bahasa.getLanguageId() == LANGUAGE_ENGLISH
+                        ? LANGUAGE_ENGLISH : LANGUAGE_INDONESIA;
+                GlobalVariable.saveLanguage(getActivity(), languageId);
+                deliverSelection(languageId, getLanguageName(languageId));
+                // Closes only after the language is saved and the chosen language is reported.
                 getDialog().dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Sets a listener that takes precedence over the target fragment and the activity. It is not
+     * kept when the system recreates the dialog; use a target fragment or activity for that.
+     */
+    public void setOnBahasaSelectedListener(OnBahasaSelectedListener listener) {
+        this.onBahasaSelectedListener = listener;
+    }
+
+    public static String getLanguageName(int languageId) {
+        return languageId == LANGUAGE_ENGLISH ? "English" : "Indonesia";
+    }
+
+    private void deliverSelection(int languageId, String languageName) {
+        if (onBahasaSelectedListener != null) {
+            onBahasaSelectedListener.onBahasaSelected(languageId, languageName);
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBahasaSelectedListener) {
+            ((OnBahasaSelectedListener) target).onBahasaSelected(languageId, languageName);
+        } else if (target instanceof SettingFragment) {
+            ((SettingFragment) target).setLanguange(languageName);
+        } else if (getActivity() instanceof OnBahasaSelectedListener) {
+            ((OnBahasaSelectedListener) getActivity()).onBahasaSelected(languageId, languageName);
+        }
     }
 
     private void loadData() {
